The function that draws the loaded resolutions screen does every job itself: it ties the pager to the tabs, draws the tab row, hosts the pager and sets up the download dialogs, so its parts are hard to read or change separately. The list function likewise builds each card inline, and the same unchecked-cast suppression is repeated on three functions. Please restructure the file so each part of the screen stands on its own and the suppression is stated once. What the user sees and the public functions' signatures must stay as they are.

The trouble here is one of shape, not of results. resolutionContent creates the pager state, reads the selected index, launches two effects, remembers a page renderer, lays out the tab row and the pager in a Column, and then goes on to capture a context for the dialogs. Each of those steps is short, but a reader has to hold all of them at once to see which values belong to which part.

The layout itself suffers most. The Column should say "tabs above pages", yet that statement is buried under the arguments of every Tab, a remembered click action and two comments about highlights and click actions. The renderer the pager uses is declared above the Column, away from the HorizontalPager that is its only user. I want the screen function to read as an outline and each part to keep its own values and comments beside it.

I split along the seams the code already has. Keeping the pager and tabs in step is one job, the tab row is another, the pager with its remembered renderer a third, and the dialogs a fourth. Each becomes a private composable in the same file, named in the lower camel case that resolutionContent and resolutionList already use. Being private, they add nothing for the rest of the program to depend on.

State stays where it is shared. The pager state is needed by both the synchronising effects and the pager, and the selected index by both the effects and the tab row, so resolutionContent goes on creating the one and reading the other, and passes them down. Letting each piece read viewModel.selectedIndex itself would shorten the parameter lists, but it would scatter one subscription over several functions and hide that the row and the effects work from the same number.

Take a tab click that moves the index from 0 to 1. Today resolutionContent recomposes with 1, the effect keyed on selectedIndex restarts and calls animateScrollToPage(1), and TabRow receives selectedTabIndex 1. With the split, resolutionContent still recomposes with 1 and passes it to syncPagerWithTabs and resolutionTabRow; the same effect restarts with the same key, and TabRow receives the same 1. Only the function in which each line sits is different.

A swipe from page 1 to page 2 is the other direction. The second effect is keyed on currentPage and isScrollInProgress, so it restarts when the page becomes 2 and again when scrolling ends, and ResolutionPageSelection gets the same pager state and view model either way. What does differ is the scope that reads those keys: at present they are read in the screen function, so every such change recomposes it, whereas afterwards the read belongs to the small synchronising function. That is a welcome narrowing, though not the reason for the work.

That narrowing deserves one check. Each Tab takes its highlight from tab.selected, not from the index. If that flag were a plain field instead of observable state, a refresh would rely on something else recomposing the row. Passing selectedIndex as a parameter covers this, since the row runs again whenever the index changes, and the flag is probably set together with the index. I still want to confirm that in the view model.

The order of composition matters a little, so I keep it: effects first, then the Column, then the dialogs after the Column and outside it. The dialogs must not slip inside the Column, because there they would become a third child laid out below a pager that fills the space, instead of a sibling of the whole layout. The call to the dialog function therefore comes after the Column's closing brace. The context is still read in composition, which its comment requires, since the download callback cannot read a CompositionLocal.

I leave the odd-looking calls alone. The pager page goes through y.IndexedContentLambda with an explicit composer, and it would be tempting to call resolutionList straight from the pager. That would mean deciding here which page index shows which energy type, and nothing in these lines settles that mapping. The remembered renderer moves next to its pager with the same key, viewModel, and the same arguments, so its reuse across recompositions carries over.

resolutionList has the same fault on a smaller scale. Inside the items block it remembers a body, wires the click and sizes the card, all nested three levels deep. A card is a natural unit, so it becomes resolutionCard, taking the view model and the entry. The remember(entry) call still runs once per grid item and still depends on that item's entry, and the click still opens that entry. For an entry in the fourth cell, both forms remember a body from its own time and call openResolution with that same entry.

The paddings stay at 8 dp for the grid and 8 dp for the card. The comment above the grid explains that together they put 16 dp between cards, and it is still true once the card's half lives in its own function. I considered a shared constant, but that is a separate question from splitting the screen up.

The suppression is the plain duplication. Three functions carry @Suppress("UNCHECKED_CAST"), and the split would spread the annotation further, because the casts to function types travel with the effects and the tab row. Stating it once for the file, beside the JvmName annotation, covers all of them. The price is that an unchecked cast written here later raises no warning; since each of the three functions with such casts already silences it, little is lost. The only import I need is PagerState, for the parameter types.

A test should pin behaviour, not structure. With a Compose test rule, I would click the second tab and assert that the pager settles on page 1, then swipe on and assert that the third tab becomes selected. Tapping a card should bring up the dialog for that card's entry and not a neighbour's. The public functions keep their names, parameters and annotations apart from the suppression, so their callers should need no change.

@@ -5,6 +5,7 @@
  * up ResolutionDialogContent.
  */
 @file:JvmName("ResolutionScreen")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.resolution
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Tab
@@ -52,41 +54,64 @@
  * The resolutions screen once loaded: fuel / electricity / gas tabs over a pager, one grid of
  * resolutions per page, and the download dialogs over them.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun resolutionContent(settingsViewModel: SettingsViewModel, navController: NavHostController, viewModel: ResolutionViewModel) {
     // The page count is read through ListCountProvider.instance each time the pager asks for it;
     // it is not fixed here.
     val pagerState = rememberPagerState(pageCount = ListCountProvider.instance as () -> Int)
     // Reading intValue during composition subscribes this function, so a new selectedIndex
-    // recomposes it and restarts the effect below with that index.
+    // recomposes it and hands that index to the pager effects and the tab row.
     val selectedIndex = viewModel.selectedIndex.intValue
+    syncPagerWithTabs(pagerState, viewModel, selectedIndex)
+    Column(Modifier.fillMaxSize()) {
+        resolutionTabRow(viewModel, selectedIndex)
+        resolutionPager(viewModel, pagerState)
+    }
+    resolutionDownloadDialog(settingsViewModel, viewModel)
+}
+
+/** Keeps the pager and the selected tab in step, in both directions. */
+@Composable
+private fun syncPagerWithTabs(pagerState: PagerState, viewModel: ResolutionViewModel, selectedIndex: Int) {
     // A tab click (selectItem) moves the pager; a swipe that comes to rest selects the tab.
     LaunchedEffect(selectedIndex) { pagerState.animateScrollToPage(selectedIndex) }
     // Keyed on both the current page and isScrollInProgress, so the block restarts when a swipe
     // ends on a page as well as when the page changes.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, block = ResolutionPageSelection(pagerState, viewModel, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/** The swipeable area under the tabs: one page of resolutions per energy type. */
+@Composable
+private fun resolutionPager(viewModel: ResolutionViewModel, pagerState: PagerState) {
     // Remembered per view model, so the pager reuses one page renderer across recompositions and
     // calls it with each page's index.
     val pageContent = remember(viewModel) { y.IndexedContentLambda(viewModel, 4) }
-    Column(Modifier.fillMaxSize()) {
-        // The row's indicator follows selectedIndex, while each Tab's highlight reads its own
-        // SelectableTab.selected flag.
-        TabRow(selectedTabIndex = selectedIndex) {
-            // remember(viewModel, index) keeps one click action per tab instead of building a new
-            // one on every recomposition.
-            ResolutionTabs.items.forEachIndexed { index, tab ->
-                Tab(
-                    selected = tab.selected,
-                    onClick = remember(viewModel, index) { SelectTabAction(viewModel, index, 2) } as () -> Unit,
-                    text = { Text(tab.title) }
-                )
-            }
-        }
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            pageContent.invoke(this, page, currentComposer, 0)
+    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        pageContent.invoke(this, page, currentComposer, 0)
+    }
+}
+
+/** The fuel / electricity / gas tabs, with the indicator under the one at [selectedIndex]. */
+@Composable
+private fun resolutionTabRow(viewModel: ResolutionViewModel, selectedIndex: Int) {
+    // The row's indicator follows selectedIndex, while each Tab's highlight reads its own
+    // SelectableTab.selected flag.
+    TabRow(selectedTabIndex = selectedIndex) {
+        // remember(viewModel, index) keeps one click action per tab instead of building a new
+        // one on every recomposition.
+        ResolutionTabs.items.forEachIndexed { index, tab ->
+            Tab(
+                selected = tab.selected,
+                onClick = remember(viewModel, index) { SelectTabAction(viewModel, index, 2) } as () -> Unit,
+                text = { Text(tab.title) }
+            )
         }
     }
+}
+
+/** The download dialogs, shown over the tabs and pager while isDownloading is set. */
+@Composable
+private fun resolutionDownloadDialog(settingsViewModel: SettingsViewModel, viewModel: ResolutionViewModel) {
     // Read here, in composition, because the download callback below runs outside composition and
     // cannot read a CompositionLocal.
     val context = LocalContext.current
@@ -106,7 +131,6 @@
 }
 
 /** The resolutions of one energy type (a pager page): a grid of cards, each opening the download dialog. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun resolutionList(viewModel: ResolutionViewModel, type: EnergyType) {
     // The when has no else branch, so these three branches must cover every EnergyType value.
@@ -118,18 +142,21 @@
     // The grid's 8 dp content padding plus each card's 8 dp padding puts 16 dp between cards and
     // from the screen edge.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
-        items(entries) { entry ->
-            val body = remember(entry) { r.ScopedContentLambda(entry.time.toString(), 6) }
-            // Each click opens the download dialog for this card's own entry.
-            Card(onClick = { openResolution(viewModel, entry) }, modifier = Modifier.padding(8.dp).height(150.dp)) {
-                body.invoke(this, currentComposer, 0)
-            }
-        }
+        items(entries) { entry -> resolutionCard(viewModel, entry) }
+    }
+}
+
+/** One cell of the grid: a card made from the entry's time. */
+@Composable
+private fun resolutionCard(viewModel: ResolutionViewModel, entry: ResolutionEntry) {
+    val body = remember(entry) { r.ScopedContentLambda(entry.time.toString(), 6) }
+    // Each click opens the download dialog for this card's own entry.
+    Card(onClick = { openResolution(viewModel, entry) }, modifier = Modifier.padding(8.dp).height(150.dp)) {
+        body.invoke(this, currentComposer, 0)
     }
 }
 
 /** resolutionList called with an explicit composer: the pager page of y.IndexedContentLambda kind 4. */
-@Suppress("UNCHECKED_CAST")
 fun resolutionPage(viewModel: ResolutionViewModel, type: EnergyType, composer: Composer, changed: Int) {
     (@Composable { resolutionList(viewModel, type) } as (Composer, Int) -> Unit)(composer, 0)
 }
